Messages created on the fly through the chat message builder can only carry a type and a body. A message received live therefore has no sender name, sender id or date, unlike parsed messages, so it cannot show who wrote it or when. The builder should optionally accept the sender's name, the sender's id and the date. Existing builder calls must keep working unchanged.

Today `ChatMessage.Builder` creates one `ChatMessage` in a field. Its constructor sets `mType`, `message` sets the body, and `build` returns that object. Those are its only setters. The comment at the top of the file says so too: the builder makes a message "with only a type and a body". `ChatMessage` itself has `setUserName`, `setChatUser` and `setDate`, and parsed messages probably fill them. The fragment that holds the conversation appends messages with `new Chat.ChatMessage.Builder(1).message(message).build()` for messages from someone else. Such a message has null `userName`, `chatUser` and `date`. Anything that shows a sender name or a timestamp has nothing to show for live messages, though it does for the same kind of message loaded from the server.

I want to add three chainable builder methods, `userName`, `chatUser` and `date`. Each calls the matching existing setter on the held instance and returns `this`, just as `message` does. The code suggests two other routes. One is more constructor parameters on `Builder`, but that would force every existing `new Builder(0)` call to change or need overloads, and most own messages have no need for these fields. The other is to have callers build the `ChatMessage` with setters directly, as the parser does with `new Chat.ChatMessage()`. The builder exists precisely so live messages fit on one line, so widening it keeps that style. I leave `_id` and `visibleTo` out on purpose. Those come from the server and make no sense for a message that has just been typed or pushed.

Edge cases are simple. Each new method is optional, and if it is never called the field stays null, exactly as today. Calling one twice simply overwrites the field, the same as calling `message` twice. The existing warning about using each builder only once still holds, because the new methods also write to the one shared instance. The date string is stored as given and is not parsed or checked, which matches `setDate`. No caller has to change, since `Builder(int)`, `message` and `build` keep their signatures and behaviour. The file header comment becomes false, so I reword it to say the sender and date are optional.

For example, `new Builder(1).message("hi").build()` gives a message with `mType` 1, body "hi" and null `userName`, both now and afterwards. By contrast, `new Builder(1).message("hi").userName("guest").chatUser("u1").date("2020-01-01").build()` cannot be written today. Afterwards it gives `getUserName()` "guest" and `getChatUser()` "u1", with the date field set to "2020-01-01".

A test should pin down four things. Each new method sets its field. Each returns the same builder, so chaining works. A builder that uses only `message` still leaves the three fields null. Messages built with all fields should still serialize, which they will because the three new fields are each a `String`.

@@ -1,7 +1,8 @@
 /*
  * Serializable models for a chat and its messages. A Chat holds its participants as User.Friend
  * entries, its trip and its list of ChatMessage objects. ChatMessage.Builder creates a message
- * with only a type and a body, for messages that are not parsed.
+ * for messages that are not parsed, from a type and a body and, optionally, the sender's name,
+ * the sender's chat user id and the date.
  */
 package com.prineno.prineno.Models;
 
@@ -146,6 +147,30 @@
                 return this;
             }
 
+            /**
+             * Sets the display name of the sender, so a received message can show who wrote it.
+             */
+            public Builder userName(String userName) {
+                chatMessage.setUserName(userName);
+                return this;
+            }
+
+            /**
+             * Sets the id of the chat user who sent the message.
+             */
+            public Builder chatUser(String chatUser) {
+                chatMessage.setChatUser(chatUser);
+                return this;
+            }
+
+            /**
+             * Sets the date of the message; the string is stored as given.
+             */
+            public Builder date(String date) {
+                chatMessage.setDate(date);
+                return this;
+            }
+
             public ChatMessage build() {
                 return chatMessage;
             }
